The language list shows a single checked row. Moving that check is heavier than it needs to be. A tap fully rebinds both the old and the new row, so the default change animation cross-fades each whole row, text included. Tapping the row that is already checked notifies that row twice. When no row is checked, the unchecked position -1 is still sent to the RecyclerView as a change. There is also no way for the screen to move or read the selection without a tap.

Selection changes should touch only the checkboxes that actually change. Taps are still reported as they are today.

Today the adapter keeps `selectedPosition` as an index into `languages`, or -1 when the saved language is not in the list. A row tap reads that index into `prev` and stores the tapped language's index. It then calls `notifyItemChanged(prev)` and `notifyItemChanged(this.adapter.selectedPosition)` with no payload, and reports the language to the listener. Without a payload, the RecyclerView goes through `onBindViewHolder(holder, position)` into `bindItem`. That resets the text and the checkbox, and the item animator treats each row as fully changed.

This causes three problems. First, each selection change repaints two whole rows when only one checkbox in each really changes, and the cross-fade makes the label appear to flash. Second, the comment in `onItemClick` already admits the next one: tapping the checked row calls `notifyItemChanged` twice on the same position, with no real change. Third, when the activity opens with a saved language that is not among `SupportedLanguage.values()`, `selectedPosition` starts at -1. The first tap then passes -1 straight into `notifyItemChanged`, which is not a valid adapter position.

The core fix is to send the rebind with a payload. RecyclerView offers an `onBindViewHolder` overload that takes a payload list, and it hands that list through to the same holder instead of swapping in a fresh one. I add a private marker object, `SELECTION_CHANGED`, to pass with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the list is empty, it does the full `bindItem` as before. Otherwise it only sets the checkbox through a new holder method, `bindChecked`. `bind` itself now calls `bindChecked`, so both paths set the checkbox the same way.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited overload is seen with an erased `List` parameter. Declaring the override with `List<Object>` would give the same erasure without overriding, and that does not compile. I declare it with a raw `List`, which matches the raw style the existing two-argument `onBindViewHolder` already uses with `RecyclerView.ViewHolder`.

I only ever send one kind of payload, so a non-empty list always means only the checked state changed. If any plain `notifyItemChanged` or data-set change arrives for that row, RecyclerView drops the payloads and the list is empty, so the full bind still happens. That is why testing for emptiness is enough.

The moving logic gets its own method, `moveSelection(int)`. It returns early when the new index equals `selectedPosition`, and it skips notifying either side when that side is `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns for a missing language. Keeping this in one method lets the tap and a new public `setSelectedLanguage` share it. That way the screen can move the check from outside, for example after restoring a saved choice, without faking a tap. `setSelectedLanguage` does not call the listener, because the caller already made the choice. A matching `getSelectedLanguage` returns the checked language, or null when no row is checked, which mirrors the -1 case.

I considered making a tap on the already-checked row do nothing at all, listener included. I decided against it. The activity is the listener, and it probably reacts to every selection, perhaps by saving and closing the screen. Silencing that call could leave the user tapping with no response. So `onItemClick` still reports every tap, and only the rebinding becomes conditional. The comment there now says so instead of noting the double notify.

Here is an example. Languages are A, B, C and the saved one is B, so `selectedPosition` is 1. Tapping C today fully rebinds rows 1 and 2. After the change, rows 1 and 2 are notified with `SELECTION_CHANGED`, and the row at 1 unchecks and the row at 2 checks without their text being set again. Tapping B instead notifies row 1 twice today. After the change, nothing is notified and the listener still gets B.

A second example: the saved language is not in the list, so `selectedPosition` is -1. Tapping A today calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. After the change, only row 0 is notified. Calling `setSelectedLanguage` with a language not in the list moves `selectedPosition` to -1, unchecks the previously checked row, and leaves every row unchecked. This matches what the constructor does for the same input.

Some things stay the same. `bindItem` still compares the position with `selectedPosition` on every full bind, so recycled holders never show a stale check. The holder's `language` field is still set only by `bind`. A checkbox-only rebind arrives on the same holder, which is still showing the same language, so `onItemClick` keeps reporting the right one. The constructor, `getItemCount`, `createItemHolder` and the `onItemClick` name that the ButterKnife binding class calls are untouched. The class header comment describes the full rebind of both rows, so I rewrite it to describe the checkbox-only update and the outside setter.

A test should pin down a few things. After tapping another row, only those two positions change, and their labels keep their text. Tapping the checked row leaves every checkbox as it was and still calls the listener once. `setSelectedLanguage` moves the check without calling the listener. With an unlisted saved language, the first tap checks exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView with a single checked row. The adapter keeps the index of the
  * checked row, and each row holder keeps the language it was last bound to. A tap moves the index
- * to that language and rebinds the old and new rows so their checkboxes update. It then reports
- * the choice to the listener.
+ * to that language and updates only the checkboxes of the old and new rows, skipping any row whose
+ * checked state does not change. It then reports the choice to the listener. The selection can
+ * also be moved from outside without reporting it.
  */
 package com.dravino.volumebooster.visualizer.language;
 
@@ -30,6 +31,11 @@
     final List<SupportedLanguage> languages;
     LanguageChangeListener listener;
     /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its text and is not cross-faded as a whole.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Index of the checked row in languages. It is -1 when the selected language is not in the
      * list, and then no row is checked.
      */
@@ -40,6 +46,41 @@
         this.languages = languages;
         this.selectedPosition = this.languages.indexOf(selected);
         this.preferences = AppSettings.getInstance();
+    }
+
+    /**
+     * Returns the language of the checked row, or null when no row is checked.
+     */
+    public SupportedLanguage getSelectedLanguage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : languages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row of the given language and clears the previously checked row. A language that
+     * is not in the list leaves no row checked. The listener is not told, since the caller already
+     * made the choice.
+     */
+    public void setSelectedLanguage(SupportedLanguage language) {
+        moveSelection(languages.indexOf(language));
+    }
+
+    /**
+     * Moves the checkmark to position and rebinds only the checkboxes of rows whose checked state
+     * changes. Nothing is rebound when position is already the checked one, and NO_POSITION is
+     * never passed on to the RecyclerView.
+     */
+    void moveSelection(int position) {
+        int prev = selectedPosition;
+        if (position == prev) {
+            return;
+        }
+        selectedPosition = position;
+        if (prev != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prev, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public LanguageItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -62,6 +103,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((LanguageItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload this adapter sends is SELECTION_CHANGED. Any other change arrives with
+        // an empty list and gets a full bind.
+        if (payloads.isEmpty()) {
+            bindItem((LanguageItemViewHolder) holder, position);
+        } else {
+            ((LanguageItemViewHolder) holder).bindChecked(position == selectedPosition);
+        }
     }
 
     @Override
@@ -93,17 +145,22 @@
         public void bind(SupportedLanguage language, boolean isCurrentLanguage) {
             this.language = language;
             languageString.setText(language.toString());
+            bindChecked(isCurrentLanguage);
+        }
+
+        /**
+         * Updates only the checkbox, for rebinds that carry SELECTION_CHANGED. The text and the
+         * bound language stay as the last full bind left them.
+         */
+        public void bindChecked(boolean isCurrentLanguage) {
             checkBox.setChecked(isCurrentLanguage);
         }
 
         @OnClick(2131558694)
         public void onItemClick() {
-            int prev = this.adapter.selectedPosition;
-            this.adapter.selectedPosition = this.adapter.languages.indexOf(language);
-            // Both rows are rebound, the old one to clear its checkbox and the new one to set it.
-            // Tapping the row that is already checked notifies it twice.
-            this.adapter.notifyItemChanged(prev);
-            this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+            // Only rows whose checked state changes are rebound. Tapping the row that is already
+            // checked rebinds nothing but is still reported to the listener.
+            this.adapter.moveSelection(this.adapter.languages.indexOf(language));
             this.adapter.listener.onLanguageSelected(language);
         }
     }
